The main settings screen tests check each value only in the activity that was just changed. That proves the view was updated and the database was written, but not that the screen reads the stored value back when it starts again, which is what a user relies on after a restart. The repeat-count test is also named for a range of one to five but never tries either end or the values just past them. Its toast checks can also pass on a toast left over from an earlier save. The tests should pin all of this down.

Each settings test launches one MainActivity, changes something through it and then reads two things: the row in DatabaseHandler and the text or on/off image in that same activity. Both come from one code path. The click handler writes the database and updates the view it owns. No test starts a second activity and asks what it shows. So a MainActivity that seeded and stored correctly but always filled its views from hard-coded defaults on create would pass everything, except where a default happens to match the stored value. That is exactly the behaviour a user sees after closing and reopening the app, so it is the gap worth closing.

The first test already shows that a second launch is cheap and safe. It calls launch() again and checks that getSmsCount() is still 1, so a restart does not reseed. Relaunching after a change therefore reads whatever the earlier steps stored, and it does not reset it. That makes a fresh launch() the natural stand-in for a restart. I want it in every test that stores something: the five on/off images, speed and pitch, the repeat count and the message after the call.

For the images, the moment that proves most is right after the first pass, when all five have been inverted from their defaults. A fresh activity then has to show call and SMS off and read-SMS and both speak-on-silent options on, the opposite of what it showed on first start. If it only drew defaults, the check would fail. The rest of that test keeps clicking the original activity to flip everything back, so the new activity is only read and never touched, and the existing "and back" assertions stay as they are.

For speed and pitch, the test ends with "1.5" stored for speed and "2.0" for pitch. A fresh activity should show "1.5" in Setspeedvalue and "2.0" in setpitchvalue, where a first start shows "1.0" for both. The message test stores "is calling you" over the seeded "Calling", and a fresh start should show "is calling you" in TextViewmsgaftercallvalue.

The repeat-count test has a second weakness. It is called repeatCountIsStoredOnlyFromOneToFive, but it saves only "3", "" and "7". An off-by-one in the dialog's bounds, such as accepting 0 or 6, or refusing 1 or 5, would go unnoticed. I want "0" and "6" refused with the R.string.value_between toast, and "1" and "5" accepted, stored and shown. Take "6" as the example. Today no case sends it, so a check written as greater than 6 instead of greater than 5 would pass. With the new lines, "6" must raise value_between and leave the stored count at "3". Take "5": it must come back as "5" both from getAllCallcount() and from numberofcallsvalue.

While adding those refusals, I notice how the toast checks work. ShadowToast.getTextOfLatestToast() returns the most recent toast shown anywhere in the test. After "7" has raised value_between, a later "0" that raised no toast at all would still read value_between and pass. The same holds the other way round if the order changes. Calling ShadowToast.reset() before each refused save means the toast being checked must have come from that save. The order of the saves also avoids a quieter false pass. All refusals run while the stored count is "3", and the accepted values come last, so "leaves the count at 3" still means something after four refusals.

To keep this readable, I'll add a small private helper next to save. It takes the activity, the value and the expected message resource. It resets the toasts, clicks LinearLayout5, saves the value and asserts the toast text against activity.getString(message). The two existing refusals, the empty value and "7", move onto it as well. Their checks stay the same: same value, same expected string, same toast source. They only gain the reset, so nothing is loosened. I considered keeping the old inline lines and using the helper only for the new values, but then two of the four refusals would still be open to the stale-toast problem. A helper for restarts alone seemed like less help than it is worth. Each restart check is a launch() plus reads through the existing text and isOn helpers, so I'll write them inline.

launch() and text() stay package-level and unchanged, because the other test classes call MainActivityTest.launch() directly and construct MainActivity fields from it. The new helper is private, like isOn, click, choose and save, so nothing outside this class sees a difference. The header comment describes what every test checks, so it needs one more clause about the fresh launch. Otherwise it would undersell the class. The comment above the refusals also changes to say the values just past each end are covered.

There are edge cases that I'm relying on rather than proving. The dialog probably treats "0" as out of range rather than as empty or invalid in some third way. The test name and the existing value_between message for "7" both point that way, but that still has to be checked when the test first runs. After an accepted save the dialog closes, and after a refused one it probably stays open. Either way, the next click() idles the looper and takes ShadowDialog.getLatestDialog(), which is the dialog that click just opened. So a lingering refused dialog does not get reused, just as the existing sequence of three saves already relies on.

A fresh launch inside a test also keeps the earlier activity alive. Under Robolectric that is harmless here, because the database is the shared state being read, and the first test already does the same thing. I'm not adding a restart check to the language test. What it checks is the engine handshake on start, which already happens in a launch after the stored locale is set. A second launch would only repeat that handshake, not show anything new.

After these changes, each settings test pins the behaviour a user depends on. A changed value is stored, it is shown at once, and it is shown again on the next start. For the repeat count, the whole range is covered: the boundary values 1 and 5 are kept and the neighbours 0 and 6 are turned away, each with its own toast.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main settings screen: each launches a MainActivity, clicks its images
  * and rows, fills in or picks from the dialogs they open, and checks both the value stored in
- * DatabaseHandler and the text or on/off image shown. launch and text are package-level so
+ * DatabaseHandler and the text or on/off image shown, and that a freshly launched MainActivity
+ * shows the stored value again, as after a restart. launch and text are package-level so
  * AnnounceTest and SettingActivityTest reuse them. The dialog helpers idle the main looper after a
  * click so the dialog or its result is in place before the test reads ShadowDialog or the
  * database.
@@ -81,6 +82,15 @@
         // The click passes the edited text to the dialog's listener; the tests read the outcome
         // straight after, without idling.
         dialog.findViewById(R.id.btn_save).performClick();
+    }
+
+    // saves value as the repeat count and checks that it is refused with the toast message
+    private static void refuse(MainActivity activity, String value, int message) {
+        // Clearing the toasts first keeps a toast left over from an earlier save from passing for
+        // this one.
+        ShadowToast.reset();
+        save(click(activity, R.id.LinearLayout5), value);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -124,6 +134,11 @@
         assertEquals("0", db.getAllSms().get(0).getSMSstatus());
         assertEquals("1", db.getAllsmsreadstatus().get(0).getBATTERYlevel());
         assertTrue(db.getSpeakOnCall() && db.getSpeakOnSMS());
+        // A fresh start reads the five options back from the database and shows them inverted too.
+        MainActivity restarted = launch();
+        assertTrue(!isOn(restarted, R.id.call_btn) && !isOn(restarted, R.id.sms_btn));
+        assertTrue(isOn(restarted, R.id.readsms_btn) && isOn(restarted, R.id.btn_speak_on_silent_call)
+                && isOn(restarted, R.id.btn_speak_on_silent_sms));
 
         // and back
         for (int image : images) {
@@ -154,6 +169,11 @@
         assertEquals("2.0", db.getAllTTSpitch().get(0).getBATTERYlevel());
         assertEquals("2.0", text(activity, R.id.setpitchvalue));
         assertEquals("1.5", db.getAllTTSspeed().get(0).getBATTERYlevel());
+
+        // A fresh start reads both values back from the database.
+        MainActivity restarted = launch();
+        assertEquals("1.5", text(restarted, R.id.Setspeedvalue));
+        assertEquals("2.0", text(restarted, R.id.setpitchvalue));
     }
 
     @Test
@@ -164,14 +184,25 @@
         assertEquals("3", db.getAllCallcount().get(0).getBATTERYlevel());
         assertEquals("3", text(activity, R.id.numberofcallsvalue));
 
-        // An empty value and one outside 1 to 5 each raise their own toast and leave the stored
-        // and shown count at 3.
-        save(click(activity, R.id.LinearLayout5), "");
-        assertEquals(app.getString(R.string.value_not_empty), ShadowToast.getTextOfLatestToast());
-        save(click(activity, R.id.LinearLayout5), "7");
-        assertEquals(app.getString(R.string.value_between), ShadowToast.getTextOfLatestToast());
+        // An empty value and any value outside 1 to 5, including the ones just past each end,
+        // raise their own toast and leave the stored and shown count at 3.
+        refuse(activity, "", R.string.value_not_empty);
+        refuse(activity, "0", R.string.value_between);
+        refuse(activity, "6", R.string.value_between);
+        refuse(activity, "7", R.string.value_between);
         assertEquals("3", db.getAllCallcount().get(0).getBATTERYlevel());
         assertEquals("3", text(activity, R.id.numberofcallsvalue));
+
+        // Both ends of the range are accepted.
+        save(click(activity, R.id.LinearLayout5), "1");
+        assertEquals("1", db.getAllCallcount().get(0).getBATTERYlevel());
+        assertEquals("1", text(activity, R.id.numberofcallsvalue));
+        save(click(activity, R.id.LinearLayout5), "5");
+        assertEquals("5", db.getAllCallcount().get(0).getBATTERYlevel());
+        assertEquals("5", text(activity, R.id.numberofcallsvalue));
+
+        // A fresh start shows the last accepted count.
+        assertEquals("5", text(launch(), R.id.numberofcallsvalue));
     }
 
     @Test
@@ -181,6 +212,9 @@
         save(click(activity, R.id.LinearLayout6), "is calling you");
         assertEquals("is calling you", db.getAllmessegeaftercall().get(0).getBATTERYlevel());
         assertEquals("is calling you", text(activity, R.id.TextViewmsgaftercallvalue));
+
+        // A fresh start shows the stored message instead of the seeded "Calling".
+        assertEquals("is calling you", text(launch(), R.id.TextViewmsgaftercallvalue));
     }
 
     @Test
